The worker that rebuilds the game lists from the cached reply repeats the whole filtering and list-building block three times: once for the game channel mode, once for direct sale and once for the default mode. The two channel modes are identical copies, and all three share the same key building and name collapsing. A change to the key format or to the collapsing rule has to be made in three places and can easily miss one. The filtering should be written once, with only the wanted type and the excluded card ids depending on the mode. The lists produced for every mode must stay exactly the same.

Today the loop body in `run` reads six values from each `CardType` and then branches on `AppConfig2.gameChannelMode`, `AppConfig2.directSaleMode` or neither. Each branch holds its own full copy of the same work. It checks the type id, checks that the status is "1", rules out a few card ids, builds the key as card id, price id, start price and price name joined by "-", wraps it in a `PaymentKeyValue`, appends it to `gameItems`, and appends it to `priceItems` only when the name differs from `selectedText`.

Reading the three copies side by side, only two things differ between them. One is the type the card must have: `AppConfig.channelNo` in both channel modes and the literal "1003" in the default mode. The other is the list of excluded card ids: "110", "305", "490", "81" in the channel modes and "110", "549", "490", "1003001" in the default mode. The game channel and direct sale branches are character for character the same apart from the collapsing comment. That is about fifty lines of near-duplicate code, and the only comment about the collapsing rule sits in the first copy. This is a maintenance trap rather than a visible bug: the key format is what the later selection code probably splits on, so a fix to one copy that skips another would quietly break one mode only.

I rewrite the block so the mode decides only the two varying inputs, and one condition with one body does the rest. Before the loop I read the two mode flags once into `channelModes`. From that I pick `wantedType` as either `AppConfig.channelNo` or "1003", and `excludedIds` as one of two string array constants on the class. Inside the loop the condition becomes `p5.equals(wantedType) && terminal.getStatus().equals("1") && !isExcluded(p6, excludedIds)`, followed by the single copy of the key building and list appends. The small static `isExcluded` helper walks the array.

Another shape suggests itself: keep the `if / else if / else` and move only the shared body into a method that takes the terminal and its strings. That removes the body duplication but keeps the condition written three times, with the two channel-mode conditions still identical copies. The real variation is data, not control flow, so expressing it as a type and an id list is the smaller and clearer change. A map from mode to filter would be heavier than two arrays for two cases.

The behaviour has to match the present lines exactly, so I check the details. The original tests `p5.equals(...)` with `p5` as the receiver. I keep that, so a null type id still fails the same way, and a null `channelNo` still just makes the test false. The status test is unchanged. The exclusions were written as `!p6.equals("110") && ...`, with `p6` as the receiver and evaluated only once the type and status matched. In `isExcluded` I write `cardId.equals(id)` so the card id stays the receiver. Because the call sits last in the `&&` chain, it is still reached only for cards that passed the first two tests. The order of ids within each array follows the order they appeared in, which only matters for short-circuiting, and equality checks have no side effects.

Reading the mode flags once per run rather than once per card is a small difference. In the current lines each iteration re-reads `AppConfig2.gameChannelMode` and `AppConfig2.directSaleMode`. These are almost certainly set at start-up and not changed while a list is loading. Fixing them for the whole pass means every card type in one reply is judged by the same filter, which is what the lists are meant to reflect anyway. The same holds for `AppConfig.channelNo`, which is now read once. The ternary evaluates it only in the channel modes, as before.

Here is an example with `gameChannelMode` true and `channelNo` "1001". A card with type "1001", status "1", card id "549", price id "7", start price "10" and price name "S1" passes today in the first branch, because "549" is not in the channel exclusions. It yields the key "549-7-10-S1". Under the new lines `wantedType` is "1001" and `excludedIds` is the channel array without "549", so it passes with the same key. If neither mode flag is set, the same card with type "1003" is rejected today by `!p6.equals("549")` in the default branch. Under the new lines the default array contains "549", so `isExcluded` returns true and the card is again left out. A default-mode card with id "305" passes in both versions.

Nothing else in the method changes. The lists are still appended to rather than cleared, as the header comment states. `selectedText` still carries over between cards and drives the collapsing. The `what` 2 message is still sent after the outer `if`, whatever the response code. The comment above the filter described a "default branch". Since there is no longer a branch per mode, I reword it to speak of the default mode and of the two constants. The collapsing comment moves with the single remaining body. The header comment's claim of using the same mode filters and key format as `GameListHandler` stays true, because the filters themselves are unchanged.

The constructor signature and the `gamePayActivity` field stay as they are, so the activity's `new GameListLoadThread(this)` still compiles and starts the same thread. The new constants and helper are private and static, so nothing outside the class gains a dependency on them. No import changes are needed. The `Iterator` loop stays, and `ArrayList`, `AppConfig`, `AppConfig2` and `PaymentKeyValue` are all still used.

A test should pin down the filter per mode with a cached holder whose response code is "0". With `gameChannelMode` set, cards of the channel type with ids "110", "305", "490" and "81" are excluded and "549" is included. The same must hold with only `directSaleMode` set. With neither set, only type "1003" is accepted and "110", "549", "490" and "1003001" are excluded. Cards with status other than "1" never appear. Two consecutive cards with the same name must both land in `gameItems` but only once in `priceItems`. The key string must keep the four-part, dash-joined form.

A second test should keep the edge cases honest. A response code other than "0" leaves both lists untouched but still posts message 2. A card whose type id is null throws as it does today, rather than being silently skipped, since the filter must not become more lenient as a side effect of restructuring it.

@@ -21,6 +21,12 @@
 
 	final GamePayActivity gamePayActivity;
 
+	// Card ids left out of the lists in the channel modes and in the default mode.
+	private static final String[] CHANNEL_EXCLUDED_CARD_IDS = { "110", "305",
+			"490", "81" };
+	private static final String[] DEFAULT_EXCLUDED_CARD_IDS = { "110", "549",
+			"490", "1003001" };
+
 	GameListLoadThread(GamePayActivity gamePayActivity) {
 		this.gamePayActivity = gamePayActivity;
 	}
@@ -35,6 +41,12 @@
 		if ("0".equals(gamePayActivity.gameHolder.getRespCode())) {
 			ArrayList<CardType> terminals = gamePayActivity.gameHolder
 					.getCardTypes();
+			// The mode is read once, so every card type is checked against the same filter.
+			boolean channelModes = AppConfig2.gameChannelMode
+					|| AppConfig2.directSaleMode;
+			String wantedType = channelModes ? AppConfig.channelNo : "1003";
+			String[] excludedIds = channelModes ? CHANNEL_EXCLUDED_CARD_IDS
+					: DEFAULT_EXCLUDED_CARD_IDS;
 			Iterator<CardType> iter = terminals.iterator();
 			while (iter.hasNext()) {
 				CardType terminal = iter.next();
@@ -45,56 +57,20 @@
 				String price = terminal.getStatPrice();
 				String gameTerminalName = terminal.getCardName();
 				// Same filter as GameListHandler: the channel modes match AppConfig.channelNo, the
-				// default branch matches type "1003", and each has its own excluded card ids.
-				if (AppConfig2.gameChannelMode) {
-					if (p5.equals(AppConfig.channelNo)
-							&& terminal.getStatus().equals("1")
-							&& !p6.equals("110") && !p6.equals("305")
-							&& !p6.equals("490") && !p6.equals("81")) {
-						String keyStr = p6 + "-" + p11 + "-" + price + "-"
-								+ gameArea;
-						PaymentKeyValue keyValue = new PaymentKeyValue(keyStr,
-								gameTerminalName);
-						gamePayActivity.gameItems.add(keyValue);
-						// Adjacent repeats of a name are collapsed in priceItems only; gameItems
-						// keeps every match.
-						if (!gamePayActivity.selectedText
-								.equals(gameTerminalName)) {
-							gamePayActivity.selectedText = gameTerminalName;
-							gamePayActivity.priceItems.add(keyValue);
-						}
-					}
-				}
-				else if (AppConfig2.directSaleMode) {
-					if (p5.equals(AppConfig.channelNo)
-							&& terminal.getStatus().equals("1")
-							&& !p6.equals("110") && !p6.equals("305")
-							&& !p6.equals("490") && !p6.equals("81")) {
-						String keyStr = p6 + "-" + p11 + "-" + price + "-"
-								+ gameArea;
-						PaymentKeyValue keyValue = new PaymentKeyValue(keyStr,
-								gameTerminalName);
-						gamePayActivity.gameItems.add(keyValue);
-						if (!gamePayActivity.selectedText
-								.equals(gameTerminalName)) {
-							gamePayActivity.selectedText = gameTerminalName;
-							gamePayActivity.priceItems.add(keyValue);
-						}
-					}
-				} else {
-					if (p5.equals("1003") && terminal.getStatus().equals("1")
-							&& !p6.equals("110") && !p6.equals("549")
-							&& !p6.equals("490") && !p6.equals("1003001")) {
-						String keyStr = p6 + "-" + p11 + "-" + price + "-"
-								+ gameArea;
-						PaymentKeyValue keyValue = new PaymentKeyValue(keyStr,
-								gameTerminalName);
-						gamePayActivity.gameItems.add(keyValue);
-						if (!gamePayActivity.selectedText
-								.equals(gameTerminalName)) {
-							gamePayActivity.selectedText = gameTerminalName;
-							gamePayActivity.priceItems.add(keyValue);
-						}
+				// default mode matches type "1003", and each uses its own excluded card ids.
+				if (p5.equals(wantedType) && terminal.getStatus().equals("1")
+						&& !isExcluded(p6, excludedIds)) {
+					String keyStr = p6 + "-" + p11 + "-" + price + "-"
+							+ gameArea;
+					PaymentKeyValue keyValue = new PaymentKeyValue(keyStr,
+							gameTerminalName);
+					gamePayActivity.gameItems.add(keyValue);
+					// Adjacent repeats of a name are collapsed in priceItems only; gameItems
+					// keeps every match.
+					if (!gamePayActivity.selectedText
+							.equals(gameTerminalName)) {
+						gamePayActivity.selectedText = gameTerminalName;
+						gamePayActivity.priceItems.add(keyValue);
 					}
 				}
 			}
@@ -107,4 +83,14 @@
 		gamePayActivity.handler.sendMessage(msg);
 
 	}
+
+	// True when cardId equals one of ids; cardId is the receiver of each comparison.
+	private static boolean isExcluded(String cardId, String[] ids) {
+		for (String id : ids) {
+			if (cardId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
